The key source dialog is placed relative to its owner first and resized afterwards, always from its top left corner, so it ends up off center and shifts lopsidedly whenever the visible panel changes. It should stay centered on its current spot through every resize, without its title bar sliding off the top of the screen.

The dialog calls setLocationRelativeTo(owner) and only then pack(), and it packs again whenever the set of visible panels has been refreshed. pack() changes the size but leaves the top left corner alone, so the placement computed for the earlier size no longer centers anything. Each later pack, probably one per mode switch, moves the visual middle again.

Calling setLocationRelativeTo(owner) again after each pack would be shorter, but it would pull the dialog back over its owner even after the user has dragged it elsewhere. I prefer to remember the bounds before packing and shift the window by half the size difference. That keeps the owner-relative placement through the first pack and respects a dragged position later. Both pack() calls need it, because a single plain one loses the center, so the logic goes into one private helper.

Take a dialog at (100, 200) sized 500 by 300 that packs to 400 by 200. Today it stays at (100, 200), and its center moves from (350, 350) to (300, 300). With the helper it lands at (150, 250) and the center stays at (350, 350). Growth needs a limit: at y 50, growing from height 100 to 300 gives -50, which would hide the title bar. On a screen whose top is 0 the helper stops at 0. If the dialog already sits above that edge, for instance across two stacked monitors, its old y is the limit, so it does not jump.

Integer division truncates toward zero in both directions, so an odd difference moves the window by the same amount out and back, and repeated switching does not drift. The exception is a resize that hits the top limit, where shrinking again leaves the dialog a little lower; I accept that. A test should pin the center across a shrink and a grow, no movement when the size is unchanged, and the top limit. The license dialog only shows this dialog and reads getResult, so nothing changes for it except the position on screen.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -127,7 +128,7 @@
         this.getContentPane().add(headerPanel, strings[11]);
         this.setLocationRelativeTo(owner);
 
-        pack();
+        packAroundCenter();
     }
 
     private void buildLayout() {
@@ -288,7 +289,20 @@
             }
         }
         // Re-packs so that the window size fits whichever panel is now visible.
+        packAroundCenter();
+    }
+
+    /**
+     * Packs the window and moves it so that its center stays where it was.
+     */
+    private void packAroundCenter() {
+        final Rectangle before = getBounds();
         pack();
+        final int x = before.x + (before.width - getWidth()) / 2;
+        final int y = before.y + (before.height - getHeight()) / 2;
+        // Growing must not push the title bar above the screen, unless it was there already.
+        final int topLimit = Math.min(before.y, getGraphicsConfiguration().getBounds().y);
+        setLocation(x, Math.max(y, topLimit));
     }
 
     /**
